The shadowed rounded rectangle can only round all four corners by the same amount. That single radius comes from the constructor and is fixed for the drawable's life. Panels that sit against a screen edge, tab headers and bottom sheets need some corners rounded and others square, and today that means giving up this drawable and its shadow. Each corner should be able to take its own radius. A value below 0 should still mean half the height, as it does now. The fill, the shadow and the border should all follow that shape. Existing uses with one radius must draw exactly as before.

Right now draw works out one float r from the final cornerRadius field. A negative value becomes half of rect.height(), and anything else is used as it is. Both the fill and the optional border then go through canvas.drawRoundRect(rect, r, r, paint). drawRoundRect only takes one x radius and one y radius for the whole rectangle, so every corner always ends up the same. Since cornerRadius is final and only the constructor sets it, a caller cannot change the shape afterwards either. That is the whole gap: there is no way to express "round the top, square the bottom".

The obvious approach is a Path built with addRoundRect(RectF, float[], Direction). That overload takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. The shadow comes from fillPaint.setShadowLayer, and a shadow layer applies to a path just as it does to a round rect. So drawing the fill with canvas.drawPath keeps the shadow, and it follows the new outline. The border paint is a plain stroke, so stroking the same path draws an outline that matches the fill. The existing comment says the software layer needed for the shadow on hardware-accelerated views is set elsewhere. Nothing about that changes, because the same paint draws on the same canvas.

I also considered changing cornerRadius into an array and always drawing through the Path. I don't want that. drawRoundRect is the cheaper call and the well-tested one. Existing callers construct the drawable with a single radius, such as width or height, and the subclass probably relies on the current rendering too. If every draw went through a Path, all of them would be rebuilding a path for nothing. So I keep the uniform case exactly as it is and only take the path branch when per-corner radii have been set. A nullable float[] cornerRadii field marks that state. null means the constructor's radius applies, and the uniform branch returns right after drawing so it does nothing new.

The public surface should be small. One setter takes four floats named topLeft, topRight, bottomRight and bottomLeft. That order matches the order addRoundRect uses, so nothing gets swapped by accident. A second method goes back to the constructor's single radius. Both call invalidateSelf, the same as setColor and setBorderColor do. The setter copies the four values into a new array it owns. That way no caller keeps a reference it could change behind the drawable's back.

Negative values need to behave as they do today. Each corner gets the same rule as the constructor's radius: below 0 means rect.height() / 2, and this is worked out on every draw from the inset rect. Bounds changes therefore keep a pill-like corner correct. The path branch then clamps each corner with Math.max(0f, corner). If the bounds are smaller than twice the extent, the inset rect turns inside out and its height goes negative. In that case a half-height corner would come out as a negative radius, and that is not a meaningful value to hand to a path. The uniform branch keeps its current behaviour for that degenerate case, since I don't want to change what existing callers get. If radii are too large for the rectangle, the framework scales them down when it builds the rounded rect from the array, so that doesn't need extra handling.

Here is an example. Take bounds 0,0,200,100 with the shadow enabled and an extent of 10, which gives rect 10,10,190,90 and a height of 80. A drawable built with radius 12 and no per-corner radii makes the same drawRoundRect(rect, 12, 12, fillPaint) call as now. If I call the setter with -1, -1, 0, 0, the per-corner array becomes 40,40,40,40,0,0,0,0. The top corners are then fully rounded at 40 and the bottom ones are square. The shadow is drawn under that shape with the offset params.getDx() + dx and params.getDy() + dy, exactly as before.

Second example: with the shadow disabled, extent is 0 and the rect is the whole bounds, 0,0,200,100. Setting 16, 16, 16, 16 gives a shape equal to the uniform radius 16, but drawn through the path branch. The result should look the same as drawRoundRect with 16. That is a handy sanity check for a test.

To avoid allocating in draw, the Path and an eight-slot float array become final fields that get reused. The path is reset before each addRoundRect and the array is fully rewritten on each draw. So nothing left over from earlier bounds can leak into the next frame. The rect field is already reused the same way, so this matches how the class handles its scratch objects now. The r computed above the branch goes unused on the per-corner path. That costs nothing, and leaving it there keeps the existing comment and its pill example accurate.

Other things have to line up too. Path needs an import next to the other android.graphics imports. The file header and the class Javadoc both describe the radius rule. Each gets a sentence saying corners can now be rounded one by one with the same negative-value rule, so the docs match the behaviour. The constructor comment saying draw skips the border while its colour is 0 stays true, because the path branch checks borderPaint.getColor() != 0 in the same way. setAlpha, setColorFilter and getOpacity don't depend on the shape. getOpacity keeps reporting translucent, which is still right since square corners next to a shadow are still partly transparent.

Callers keep working as they do now. The constructor signature is unchanged and so is the getDrawable return type. Someone who never calls the new setter gets exactly the same drawing calls. The subclass inherits the new methods without any effort. If it overrides draw and wants per-corner shapes, it probably needs to call through to super.draw, and that still has to be checked.

A test should pin down a few things with a recording or mocked Canvas. With no per-corner radii, draw still calls drawRoundRect with the inset rect and the constructor radius, and it never calls drawPath. After the setter is used, draw calls drawPath for the fill and calls it again for the border only when the border colour is non-zero. The expected radii for the -1, -1, 0, 0 case at an 80-pixel height are 40 on top and 0 on the bottom. Bounds smaller than twice the extent should give zero radii instead of negative ones. After the clear method, draw should go back to drawRoundRect.

@@ -3,6 +3,8 @@
  * border stroke. On every draw the bounds are shrunk by the shadow's extent so the blur stays
  * inside them. The shadow settings are re-read from the shared ShadowParams each time, so changes
  * there show on the next draw. Fill colour, alpha and colour filter apply to the fill paint only.
+ * Corners can also be rounded one by one; until then the single radius from the constructor
+ * applies to all four.
  */
 package com.obdedex.com.util.shadow;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -18,7 +21,8 @@
 /**
  * A rounded rectangle with a drop shadow (colour, blur radius and offset from {@link ShadowParams}),
  * inset by the shadow's extent so the shadow fits in the bounds. A radius below 0 rounds to half
- * the height.
+ * the height. {@link #setCornerRadii(float, float, float, float)} gives each corner its own radius,
+ * with the same rule for values below 0.
  */
 public class ShadowDrawable extends Drawable {
     private final ShadowParams params;
@@ -28,6 +32,12 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Per-corner radii in the order top-left, top-right, bottom-right, bottom-left; null while the
+    // single cornerRadius applies to every corner.
+    private float[] cornerRadii;
+    // Scratch objects for drawing the per-corner shape, reused between draws.
+    private final Path path = new Path();
+    private final float[] pathRadii = new float[8];
 
     public ShadowDrawable(ShadowParams params, int cornerRadius, float dx, float dy) {
         this.params = params;
@@ -56,6 +66,21 @@
         invalidateSelf();
     }
 
+    /**
+     * Gives each corner its own radius instead of the single radius from the constructor. A value
+     * below 0 rounds that corner to half the height, like the constructor's radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
+        invalidateSelf();
+    }
+
+    /** Goes back to the single radius from the constructor for all four corners. */
+    public void clearCornerRadii() {
+        cornerRadii = null;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
@@ -74,9 +99,27 @@
         } else {
             fillPaint.clearShadowLayer();
         }
-        canvas.drawRoundRect(rect, r, r, fillPaint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, r, r, fillPaint);
+            if (borderPaint.getColor() != 0) {
+                canvas.drawRoundRect(rect, r, r, borderPaint);
+            }
+            return;
+        }
+        // For example, an 80-pixel-high rectangle with radii -1, -1, 0, 0 gets 40 on the top
+        // corners and square bottom corners.
+        for (int i = 0; i < 4; i++) {
+            float corner = cornerRadii[i] < 0 ? rect.height() / 2 : cornerRadii[i];
+            // Bounds smaller than twice the extent give a negative height; keep the corner square.
+            corner = Math.max(0f, corner);
+            pathRadii[i * 2] = corner;
+            pathRadii[i * 2 + 1] = corner;
+        }
+        path.reset();
+        path.addRoundRect(rect, pathRadii, Path.Direction.CW);
+        canvas.drawPath(path, fillPaint);
         if (borderPaint.getColor() != 0) {
-            canvas.drawRoundRect(rect, r, r, borderPaint);
+            canvas.drawPath(path, borderPaint);
         }
     }
 
